The envelope AEAD key manager can only reach its key-encryption key through the clients registered globally in KmsClients. Code that already holds its own KMS client, needs two differently configured clients for the same KEK URI, or wants a local stand-in for the remote key in a test must change process-wide state first. Let whoever constructs the manager optionally supply their own way of turning a KEK URI into the remote AEAD. A manager constructed without arguments must keep using the registered clients exactly as it does today, and the existing key and template handling must not change.

The primitive factory inside the constructor reads the KEK URI from the key's params and immediately calls KmsClients.get(kekUri).getAead(kekUri). The result goes into a KmsEnvelopeAead together with the data-key template. The constructor takes no arguments, so nobody who builds the manager has any say in where the remote AEAD comes from. The lookup is a static call, which means the only lever left is whatever KmsClients holds for the whole process.

That is awkward because the manager needs very little: given a URI, it wants a d5 it can wrap. Which client answers is a deployment concern. Two components with different client configurations for the same URI cannot both be served by one static lookup keyed on that URI alone, and a test that wants to exercise the wrapping has to register something globally and live with the effect on every other test in the same process.

I want to split out exactly that one step. A small nested interface, RemoteAeadProvider, has a single method from KEK URI to remote AEAD, and a second constructor accepts an implementation. Its method declares GeneralSecurityException because getPrimitive already does, so a provider can report an unknown URI or a failed client the same way the present lookup can, and nothing needs wrapping or translating on the way out.

The alternative the code suggests is to accept a KMS client object and call getAead on it. I decide against it for two reasons. It would tie one manager to one client, while the present lookup lets different URIs select different clients, and a caller with a couple of clients would have to write a dispatching client. It would also force a test to implement the full client type, which probably has more to it than getAead. A function of the URI covers both cases, and a caller with a single client can satisfy it in one line.

The no-argument constructor stays and delegates to the new one with RegisteredClients, a private nested class holding the same KmsClients expression. The comment about the URI playing two roles, choosing the client and naming the key, moves there too, because it is only true of that lookup. The class comment currently says getPrimitive looks up a KMS client itself, which would become misleading, so it has to describe the provider and its default instead.

Take a key whose KEK URI is "test-kms:key-1". Under the present lines getPrimitive evaluates KmsClients.get("test-kms:key-1").getAead("test-kms:key-1") whatever the caller wants. With the no-argument constructor the new lines evaluate that same expression with the same two arguments. With a provider that returns a local AEAD, the provider receives "test-kms:key-1" once, KmsClients is not consulted at all, and the local AEAD is wrapped with the key's own template. If the provider throws a GeneralSecurityException, it leaves getPrimitive unchanged.

There are a few details to watch. The provider is used from an anonymous class created in the argument list of super, where instance fields are off limits, so it has to be captured as a final constructor parameter. For the same reason the default implementation must be a static nested class, since it is created in the call to this. The provider is asked every time a primitive is built, just as the registry is now, so a provider shared between threads has to cope with concurrent calls; its comment should say how often it is called. The interface exposes d5 as its return type, so whether code outside this package can implement it depends on that type's visibility, which still has to be checked.

A test should pin down that a manager built with a recording provider passes it the exact KEK URI from the key, that the resulting primitive encrypts and decrypts through the AEAD the provider returned, and that this works with no client registered for the URI. A second test should register a client, use the no-argument constructor and confirm that the registered client is still the one asked. A third should check that an exception from the provider reaches the caller as the same object.

@@ -1,23 +1,37 @@
 /*
  * Key manager for envelope-encryption keys whose key-encryption key lives in a remote key
  * management service. A key carries only parameters, the KEK URI and a data-key template, plus a
- * version. getPrimitive looks up a KMS client by that URI, obtains its remote AEAD and wraps it
- * with the template in a KmsEnvelopeAead. keyMaterialType reports REMOTE for this reason.
+ * version. getPrimitive hands that URI to a RemoteAeadProvider, by default one backed by the
+ * clients registered in KmsClients, and wraps the remote AEAD it gets back with the template in a
+ * KmsEnvelopeAead. keyMaterialType reports REMOTE for this reason.
  */
 package talnolor;
 
 import java.security.GeneralSecurityException;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+    /** Finds the remote AEAD that wraps and unwraps data keys for a KEK URI. */
+    public interface RemoteAeadProvider {
+        /**
+         * Returns the AEAD for the remote key named by kekUri. Called once for every primitive
+         * that is built, possibly from several threads.
+         */
+        d5 getRemoteAead(String kekUri) throws GeneralSecurityException;
+    }
+
+    /** Creates a manager that uses the clients registered in KmsClients. */
     public KmsEnvelopeAeadKeyManager() {
+        this(new RegisteredClients());
+    }
+
+    /** Creates a manager that asks the given provider for remote AEADs instead of KmsClients. */
+    public KmsEnvelopeAeadKeyManager(final RemoteAeadProvider remoteAeadProvider) {
         super(KmsEnvelopeAeadKey.class,
                 new KeyTypeManager.PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
                     @Override
                     public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-                        // The same URI both selects the client from KmsClients and names the
-                        // remote key that client returns an AEAD for.
                         String kekUri = key.getParams().getKekUri();
-                        d5 remoteAead = KmsClients.get(kekUri).getAead(kekUri);
+                        d5 remoteAead = remoteAeadProvider.getRemoteAead(kekUri);
                         return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remoteAead);
                     }
                 });
@@ -66,4 +80,14 @@
             }
         };
     }
+
+    /** The default provider, backed by the process-wide client registry. */
+    private static final class RegisteredClients implements RemoteAeadProvider {
+        @Override
+        public d5 getRemoteAead(String kekUri) throws GeneralSecurityException {
+            // The same URI both selects the client from KmsClients and names the remote key that
+            // client returns an AEAD for.
+            return KmsClients.get(kekUri).getAead(kekUri);
+        }
+    }
 }
